Anyone who calls `requestResult` today starts two requests that nobody can stop. If the user leaves the screen while they are running, both requests carry on, and the listener is still called for a screen that no longer exists, which also keeps everything the listener refers to in memory.

Callers should be able to call the work off while it is running. Once they have done so, the listener must not be called, and the abandoned requests must not be reported as failures. Callers that never cancel must get the same results as now, including when one request fails.

At present `requestResult` starts its work with `GlobalScope.launch` and declares no return type, so the `Job` that `launch` creates is thrown away. `GlobalScope` has no owner that could cancel it, so the only thing that ends the work is the work itself. The listener is captured by that coroutine, so whatever the listener refers to stays reachable until both requests have finished. A view model calls this from `ThreadUtils.runOnUiThread` with a `gameId` as the page, and a view model is the kind of object that can be finished with before a slow request is.

The smallest way to give control to the caller is to return the `Job` that already exists. Accepting a `CoroutineScope` as a parameter would be the more idiomatic design, but it would break the present call, which comes from Java and passes only a page and a listener. Returning a value does not break it: the call is the body of an expression lambda, and Java allows such a lambda to discard the value as long as `runOnUiThread` takes a `Runnable`, which it probably does.

Returning the job is not enough, because the two `catch (e: Exception)` blocks do not distinguish failure from cancellation. A suspended request that is cancelled normally throws a `CancellationException`, which is an `Exception`, so each block would print a stack trace and build a result with code -9999 for a request that the caller gave up on purpose. Both blocks need the same correction, and they already differ only in the API call and the type argument of `HttpResult`. I therefore move the handling into one private function, `requestOrFailure`, and leave only the API calls in the two `async` blocks.

Inside that function I do not simply rethrow every `CancellationException`. Such an exception could in principle come from inside the API call while our own job is still active, and today that counts as a failed request with code -9999. Calling `coroutineContext.ensureActive()` first in the catch block asks the right question, namely whether this coroutine has been cancelled. It also covers a call that reacts to cancellation with some other exception, such as an `IOException`. Rethrowing that one from a cancelled coroutine could surface as an uncaught exception, whereas `ensureActive` always throws a `CancellationException`.

One gap remains just before the listener. `await` on a deferred that has already completed returns its value without checking for cancellation, so a cancel that arrives after both results are ready would go unnoticed. An `ensureActive()` directly before `resultListener(goodsInfo, isHasPendant)` covers that. It cannot stop a listener that has already started, and a cancel from another thread can still fall between the check and the call. A caller that needs a strict guarantee has to check its own state on its own thread.

Take a call with page 7 where the goods request returns code 1000 with data and the page request throws an `IOException`. Under the present lines the page result gets code -9999, and the listener receives the goods info and `false`. Under the new lines nothing is cancelled, so `ensureActive` does nothing, the code is again -9999, and the listener receives the same two values.

Now let the user leave while the page request for page 7 is still running, and let the server answer with code 2018. Today the listener is called with `true` as its second argument, although nobody is waiting for it. With the returned job cancelled, the pending `await` throws, and the listener is not called.

This relies on `launchWithTry` starting its block as a child of the surrounding coroutine, or running it inside that coroutine. Its call form suggests this, but it still has to be checked. Tests should pin down that cancelling during a request leaves the listener uncalled and prints no stack trace from `requestOrFailure`, and that one failing request still delivers the other one's result. The file's header comment also has to mention the returned job.

@@ -2,7 +2,8 @@
  * Starts two requests in parallel, for new-dress goods info and for page data, and waits for both.
  * It then hands the caller the goods info, only when its code is 1000, and whether the page code
  * was 2018. Each request turns an exception into a result with code -9999, so one failure does not
- * cancel the other and both awaits return.
+ * cancel the other and both awaits return. The returned job lets the caller cancel the work while
+ * it is running; the listener is then not called.
  */
 package app.user.mine
 
@@ -14,8 +15,11 @@
 import network.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class RequestHelper {
 
@@ -24,30 +28,20 @@
         fun requestResult(
             page: Int,
             resultListener: (MallGoodsInfo?, Boolean) -> Unit
-        ) {
-            GlobalScope.launch {
+        ): Job {
+            return GlobalScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     val deferred1 = async {
-                        try {
+                        // -9999 is never 1000, so a failed goods call gives the listener null
+                        // goods info.
+                        requestOrFailure {
                             ApiManager.getInstance().create(SgxhApi::class.java).queryNewDress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val result = HttpResult<MallGoodsInfo>()
-                            // -9999 is never 1000, so a failed goods call gives the listener null
-                            // goods info.
-                            result.code = -9999
-                            result
                         }
                     }
                     val deferred2 = async {
-                        try {
+                        // -9999 is never 2018, so a failed page call gives false.
+                        requestOrFailure {
                             ApiManager.getInstance().create(PageApi::class.java).getPageData(page)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val result = HttpResult<Any>()
-                            // -9999 is never 2018, so a failed page call gives false.
-                            result.code = -9999
-                            result
                         }
                     }
                     // Both requests are already running, so awaiting them one after the other does
@@ -58,10 +52,28 @@
                         if (goodsInfoResponse.code == 1000) goodsInfoResponse.data else null
                     // Exact match only. For example, a page code of 1000 gives false.
                     val isHasPendant = pageDataResponse.code == 2018
+                    // await does not check for cancellation when the result is already there.
+                    ensureActive()
                     resultListener(goodsInfo, isHasPendant)
 
                 }
             }
         }
+
+        // Turns an exception from the request into a result with code -9999.
+        private suspend fun <T> requestOrFailure(
+            request: suspend () -> HttpResult<T>
+        ): HttpResult<T> {
+            return try {
+                request()
+            } catch (e: Exception) {
+                // A request that the caller cancelled has not failed, so pass the cancellation on.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                val result = HttpResult<T>()
+                result.code = -9999
+                result
+            }
+        }
     }
 }
